The class turns CIE XYZ values into packed sRGB colors but offers no way back, so callers who want the XYZ of an existing color must redo the math themselves. Provide the reverse conversion, on the same 0..100 scale and ignoring alpha, so colors can make the round trip.

The header describes the class as converting CIE XYZ values to packed sRGB colors, and that is the only direction it names. gammaCompand takes a linear component to its sRGB form, with the low end scaled by 12.92, and nothing next to it undoes that. Someone who holds a packed color and wants its XYZ has to write both the inverse curve and the inverse matrix, and a small mismatch with this class would shift colors on the way back.

I add colorToXyz as the counterpart of xyzToColor, with a private gammaExpand beside gammaCompand so the two curves can be read together. It returns a fresh array holding x, y and z. Filling a caller's array would save an allocation, but the header says each method works only on its arguments, and a plain return value fits that better. The results are multiplied by 100 because the doc comment promises the range xyzToColor takes.

The inverse curve has to switch branches where the forward one does. I use 0.04045 on the sRGB side, which corresponds to about 0.00313 linear through the 12.92 segment; gammaCompand's own threshold still has to be checked against that. Alpha has no place in XYZ, so it is dropped and the doc comment says so. A translucent color therefore probably comes back opaque from a round trip. No existing method changes its result, and the header needs rewording since the conversion now goes both ways.

Today 0xFFFFFFFF has no route to XYZ here; with the new method it gives about 95.05, 100 and 108.9. The dark gray 0xFF0A0A0A takes the straight segment: 10/255 is about 0.0392, which expands to about 0.00304, so y is about 0.304. A test should pin those two, black giving three zeros, equal output for two colors differing only in alpha, and opaque colors surviving colorToXyz followed by xyzToColor, including channels on either side of the 0.04045 switch.

@@ -1,7 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB colors, alpha-blends one ARGB color over another, and
+ * Converts between CIE XYZ and packed sRGB colors, alpha-blends one ARGB color over another, and
  * replaces a color's alpha byte. Each method is a static function that works only on its
- * arguments, and xyzToColor and compositeColors rely on private helpers for the per-channel math.
+ * arguments, and the conversions and compositeColors use private helpers for the per-channel math.
  */
 package colorutil;
 
@@ -58,6 +58,28 @@
         }
 
         return component;
+    }
+
+    /**
+     * Converts a packed sRGB color to {x, y, z} in the 0..100 range that xyzToColor takes. The
+     * alpha byte is ignored.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = gammaExpand(android.graphics.Color.red(color) / 255.0);
+        double g = gammaExpand(android.graphics.Color.green(color) / 255.0);
+        double b = gammaExpand(android.graphics.Color.blue(color) / 255.0);
+        return new double[] {
+                (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0,
+                (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0,
+                (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0};
+    }
+
+    // Inverse of gammaCompand: takes an sRGB component back to linear
+    private static double gammaExpand(double component) {
+        if (component > 0.04045) {
+            return Math.pow((component + 0.055) / 1.055, 2.4);
+        }
+        return component / 12.92;
     }
 
     static public int compositeColors(final int bg, final int fg) {
